Age can only be worked out against today's date. Anyone who needs a person's age on another day, such as the day of an event or a registration, has to redo the birthday arithmetic. Let callers ask for the age on a date they supply, given as either Date or Calendar, through getAge itself. Ages as of today must come out as they do now.

The getAge method that takes a Calendar reads the clock itself: it creates a Calendar for the current moment, subtracts the birth year from the current year, and takes one off when this year's birthday is still ahead. The rule is sound, but the day it applies to is fixed inside the method. A caller holding an event date gets no help, and the obvious substitute, a plain difference of years, is wrong for everyone whose birthday falls later in that year. The fixed clock also means the boundary cases described in the comment, such as the Feb 29 one, can only be checked when the real date happens to suit.

I make the reference day a second argument and move the whole rule into that two-argument Calendar form. The existing one-argument form then passes it a fresh Calendar.getInstance(), which is the value it compares against today, so its answers stay as they are. Copying the comparison into a separate method would leave two versions of the birthday rule to keep in step. Deriving the age from a count of days is also unattractive, because years differ in length and the result would drift around the birthday, whereas comparing year, month and day fields is exact.

The class comment promises that each Date overload wraps its argument in a Calendar in the default time zone and delegates. I therefore add a Date pair that does just that for both arguments. The same class comment mentions age only as a lookup from a birthday, so it should now say that the age can be as of today or of a given date.

Take a birthday of 2000-06-15 and an event on 2018-06-14. Today the only available answer is the age on the day the code runs; with the reference day supplied, the years give 18, the months match, 14 is less than 15, and the result is 17. On 2018-06-15 it is 18. For a birthday of 2000-02-29, a reference of 2018-02-28 gives 17 and 2018-03-01 gives 18, which is the Mar 1 behaviour the comment already describes for non-leap years.

A reference day before the birth needs a decision. The present arithmetic already yields a negative number for a birthday in the future, so I keep that and state it in the comment instead of adding an exception: a birthday of 2000-06-15 seen from 2000-06-14 gives -1. Time of day plays no part, since only year, month and day are read, and each Calendar is read in its own zone. Tests should pin the day before, the day of and the day after a birthday, an earlier and a later month, the leap-day pair, the negative case, and agreement between the Date and Calendar forms.

@@ -1,6 +1,7 @@
 /*
  * Extends commons-lang DateUtils with second-level comparison, whole-day differences, parsing that
- * returns a default or null instead of throwing, and age and star-sign lookups from a birthday. It
+ * returns a default or null instead of throwing, and age and star-sign lookups from a birthday. The
+ * age can be taken as of today or as of a given date. It
  * also returns the current epoch second. Each Date overload wraps its argument in a Calendar in
  * the default time zone and delegates to the Calendar overload, so both forms give the same
  * result. The star-sign methods share two parallel twelve-entry arrays, both indexed by zero-based
@@ -111,21 +112,33 @@
 
 
     /**
-     * Subtracts the birth year from the current year, then takes one off if this year's birthday
+     * Age as of today, by the rule of getAge(Calendar, Calendar).
+     */
+    public static int getAge(Calendar birthday) {
+        return getAge(birthday, Calendar.getInstance());
+    }
+
+    public static int getAge(Date birthday, Date asOf) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(birthday);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(asOf);
+        return getAge(cal1, cal2);
+    }
+
+    /**
+     * Subtracts the birth year from the year of asOf, then takes one off if that year's birthday
      * has not been reached. For example, a birthday in month 6 on day 15, checked in month 6 on
      * day 14, gives one less. A Feb 29 birthday therefore counts from Mar 1 in non-leap years.
-     */
-    public static int getAge(Calendar birthday) {
-
-
-        Calendar today = Calendar.getInstance();
-
-        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-
-        if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)) {
+     * The time of day is ignored, and an asOf day before the birthday gives a negative number.
+     */
+    public static int getAge(Calendar birthday, Calendar asOf) {
+        int age = asOf.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+
+        if (asOf.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)) {
             age--;
-        } else if (today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)) {
+        } else if (asOf.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
+                && asOf.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)) {
             age--;
         }
 
